Card items are handled by item type, but the rules are spread around as bare 11, 12 and 13. In fillCardstyleItemData this ends in a wrong answer. An item without a service card id and with an unsupported type is refused, yet it keeps the provider info and label it was given, so the next call reports it as filled although no manager holds it. Such an item should be refused every time and left without provider info or label. Supported items, service cards, log texts and return values otherwise stay as they are, and the item type rules should be readable by name.

I start from fillCardstyleItemData, because that is where the scattered item type numbers do actual harm. The method opens with a gate: if the item has neither service info nor widget provider info it does the work, and otherwise it returns true at once. The gate therefore treats the presence of either object as proof that an earlier call succeeded. That is only sound if a failed call never leaves one of them behind.

The widget branch breaks that assumption. When service_card_id is empty, it looks up a provider by appWidgetId, and once it finds one it immediately calls setWidgetCardProviderInfo and fillWidgetLabel. Only afterwards does it compare the item type with 12 and 11. For any other type it logs "itemType error" and falls through to the shared return false, but by then the item already carries the provider info that the gate reads as success.

A concrete case shows it. Take an item of type 13 whose intent has no extras and whose appWidgetId is 42, and suppose the lookup finds a provider for 42. On the first call the present lines set the provider, fill the label, log the error and return false. On a second call with the same item the gate sees the provider info and returns true. Neither call passes the item to the swipe or stable manager, so the second answer is wrong.

With the type checked before anything is written, the same item gives false on the first call and false on the second. The provider lookup runs both times, the error is logged both times, and the item ends as it began: no provider info and no label from this method. That is the one difference a caller can notice, and I think it is the right one, since a refusal that alters the item is hard to retry or reason about.

I could instead clear the provider info again in the failing branch, but I reject that. It would need an undo for the label too, and these lines offer no way to restore whatever label was there before. Checking first needs no undo at all. Changing the gate to ask the managers whether they hold the item would be a far wider change, and it would alter the cheap early return that filled items rely on.

The order of the two failure checks deserves care. Today a missing provider logs "widgetCardProvider is null" whatever the item type, and "itemType error" appears only when a provider exists. I keep the lookup first and the type check second, so each combination of provider and type still produces the message it produces now. Checking the type before the lookup would save a call, but it would change which message a type 13 item without a provider leaves in the log.

The shape of the method hides this problem, so I rewrite it and do more than move two statements. It nests the widget and service paths several levels deep, and it has to call TraceController.traceEnd on four separate paths. I turn the gate into an early return, read the id once, and let fillWidgetItemData or fillServiceItemData report a boolean. The trace then has one begin and one end around both, and each path reads as a short run of refusals followed by the success case.

I do not wrap the trace in a try and finally. At present an exception from a lookup leaves the method without reaching traceEnd, and the same holds afterwards. Whether that matters depends on how TraceController copes with unbalanced sections, which would have to be checked separately, and it is a different question from the one I am settling here.

The service path keeps its results. An id of "a_b_c" still splits into three parts, of which "a" and "b" serve as service and card, and "abc" still yields one part, reaches the invalid service_card_id warning and returns false. When the store has matching info, the item receives it and goes to the stable manager whatever its item type. I deliberately put no item type check there, because the present lines have none and service cards are probably of more than one type.

The other half of the work is naming the types. The numbers 11, 12 and 13 stand in view creation, in both ways of building an item, in removal and in the fill. The surrounding code says what they mean: 13 sends an item to the JS card manager, 11 goes to the stable manager, and 12 goes to the swipe manager. I take the names from that and from nothing else: ITEM_TYPE_JS_CARD, ITEM_TYPE_STABLE_WIDGET and ITEM_TYPE_SWIPE_WIDGET.

The pair 11 and 12 also forms a rule of its own, namely the types backed by a widget. The ComponentName version of createCardItemInfo states it as a double inequality, and the fill implies it through its chain of comparisons. A small isWidgetItemType lets both ask the same question. If a further widget type ever appears, the two entry points then agree on whether to accept it, although its registration and removal would still need a decision.

I keep the constants private. Other classes probably compare the same numbers, and a shared home for them may be worth having, but where that should be is not something this class can decide alone. I also leave the container values -10106 and -100 as literals, since each stands directly beside the named type that selects it. The card types 1, 2, 3 and 5 are a different numbering belonging to CardInfo, and mixing them in would blur the very distinction I want to make clear.

For callers nothing changes in form. The launcher, the stable and swipe managers and the card set code use createCardRootView and createCardInnerView, and CardstyleHolders constructs the class with a looper; all of those signatures stay. The values stored on items are still 11, 12 and 13, so anything that persists or compares them sees the same numbers. In removal only the spelling of the three comparisons differs.

A test should pin the repeated call first: an item of type 13 with a findable provider and no service_card_id must return false twice, hold no provider info afterwards, and reach neither manager. Next to it belong type 11 landing in the stable manager and type 12 in the swipe manager, each returning true, and returning true again on a second call without being registered twice. For service ids, "svc_card" with known info should return true, while "abc" should return false and leave the service info unset.

@@ -58,6 +58,15 @@
     public static final String JS_CARD_SHOW_PLACE_HOLDER_TAG =
             "js_card_show_place_holder_tag";
 
+    /** Widget card kept by the stable card manager; backed by an appWidgetId. */
+    private static final int ITEM_TYPE_STABLE_WIDGET = 11;
+
+    /** Widget card kept by the swipe card manager; backed by an appWidgetId. */
+    private static final int ITEM_TYPE_SWIPE_WIDGET = 12;
+
+    /** Card whose view and resources belong to the JS card manager. */
+    private static final int ITEM_TYPE_JS_CARD = 13;
+
     /**
      * Bound to the looper given at construction; CardstyleHolders passes its shared card-style
      * thread. processServiceCardDb hands this handler to ServiceCenterInf when a service loses its
@@ -127,7 +136,7 @@
      */
     public static View createCardInnerView(CardstyleItemInfo itemInfo) {
         // 组件类型
-        if (itemInfo.getItemType() == 13) {
+        if (itemInfo.getItemType() == ITEM_TYPE_JS_CARD) {
             // 创建JS卡片数据
             CardstyleHolders.getJsCardMgr().createCard(itemInfo);
             // createCard runs before the view lookup, which reads the item's JS card instance;
@@ -324,7 +333,7 @@
             }
             Optional<CardstyleItemInfo> cardstyleItemInfoOpt =
                     CardItemInfoUtils.createWidgetCard(serviceCardInfo,
-                    11);
+                    ITEM_TYPE_STABLE_WIDGET);
             // An empty Optional leaves the result null, so callers must handle null for widget
             // card types as well.
             if (cardstyleItemInfoOpt.isPresent()) {
@@ -339,7 +348,7 @@
             // JS items carry no widget component; item type 13 is what sends later view creation
             // and removal to the JS card manager.
             cardstyleItemInfo.setServiceCardInfo(serviceCardInfo);
-            cardstyleItemInfo.setItemType(13);
+            cardstyleItemInfo.setItemType(ITEM_TYPE_JS_CARD);
             CardItemInfoUtils.setCardItemSpanInfo(cardstyleItemInfo);
             // The flag must be written before createCardRootView runs, because
             // getJsViewOrPreLoadView reads it there. That method then sets it back to false,
@@ -366,8 +375,7 @@
             int itemType, boolean needCreateView) {
         // Only item types 11 and 12 are accepted; any other type is logged and yields null, and a
         // failed widget allocation also yields null.
-        if (itemType != 11
-                && itemType != 12) {
+        if (!isWidgetItemType(itemType)) {
             Logger.warn(TAG,
                     "createCardItemInfo only support stable_widget ,"
                             + "swipe_card and preview_card");
@@ -414,7 +422,7 @@
         createWidgetCardItem.setItemType(itemType);
         createWidgetCardItem.setWidgetCardProviderInfo(cardProviderInfo);
         // Item type 12 gets container -10106 and item type 11 gets -100.
-        if (itemType == 12) {
+        if (itemType == ITEM_TYPE_SWIPE_WIDGET) {
             createWidgetCardItem.setContainer(-10106L);
         } else {
             createWidgetCardItem.setContainer(-100L);
@@ -428,7 +436,7 @@
         CardItemInfoUtils.fillWidgetLabel(createWidgetCardItem);
         // Only type 11 can get a root view here; type 12 items are returned without one whatever
         // needCreateView says.
-        if (itemType == 11
+        if (itemType == ITEM_TYPE_STABLE_WIDGET
                 && needCreateView) {
             createWidgetCardItem.setHostView(createCardRootView(createWidgetCardItem));
         }
@@ -476,17 +484,17 @@
         // it from memory and deletes its widget id; type 12 removes its swipe data and deletes its
         // widget id. Any other type is only logged.
         if (currentCardItemInfo.mItemType
-                == 13) {
+                == ITEM_TYPE_JS_CARD) {
             // 释放卡片资源
             CardstyleHolders.getJsCardMgr().destroyCard(currentCardItemInfo);
             // 删除内存数据
             CardstyleHolders.getStableCardMgr().removeItemInfoMemory(currentCardItemInfo);
         } else if (currentCardItemInfo.mItemType
-                == 11) {
+                == ITEM_TYPE_STABLE_WIDGET) {
             CardstyleHolders.getStableCardMgr().removeItemInfoMemory(currentCardItemInfo);
             WidgetUtils.deleteAppWidgetId(currentCardItemInfo.appWidgetId);
         } else if (currentCardItemInfo.mItemType
-                == 12) {
+                == ITEM_TYPE_SWIPE_WIDGET) {
             CardstyleHolders.getSwipeCardMgr().removeSwipeCardData(currentCardItemInfo);
             WidgetUtils.deleteAppWidgetId(currentCardItemInfo.appWidgetId);
         }
@@ -526,69 +534,86 @@
     @Override
     public boolean fillCardstyleItemData(CardstyleItemInfo cardstyleItemInfo) {
         // An item that already holds service info or widget provider info counts as filled and
-        // returns true without any lookup.
-        if (cardstyleItemInfo.getServiceCardInfo() == null &&
-                cardstyleItemInfo.getWidgetCardProviderInfo() == null) {
-            TraceController.traceBegin("fillCardstyleItemData");
-            // traceBegin is matched by a traceEnd on each return path below.
-            BaseBundle extras = cardstyleItemInfo.getIntent().getExtras();
-            String serviceCardId = null;
-            if (extras != null) {
-                serviceCardId = extras.getString("service_card_id");
-            }
-            int itemType = cardstyleItemInfo.getItemType();
-            // A missing service_card_id, including when the intent has no extras, marks a plain
-            // widget item, which is looked up by appWidgetId.
-            if (StringUtils.isEmpty(serviceCardId)) {
-                Logger.info(TAG, "load widgetcard:" + cardstyleItemInfo.getId());
-                WidgetCardProviderInfo widgetCardProvider =
-                        CardstyleHolders.getSystemWidgetCardMgr().getWidgetCardProvider(
-                                cardstyleItemInfo.appWidgetId);
-                if (widgetCardProvider != null) {
-                    cardstyleItemInfo.setWidgetCardProviderInfo(widgetCardProvider);
-                    CardItemInfoUtils.fillWidgetLabel(cardstyleItemInfo);
-                    // Widget items are registered with the swipe manager for type 12 or the stable
-                    // manager for type 11. Any other type falls through to false, although its
-                    // provider info and label remain set.
-                    if (itemType == 12) {
-                        CardstyleHolders.getSwipeCardMgr().addAppWidget(cardstyleItemInfo);
-                        TraceController.traceEnd();
-                        return true;
-                    } else if (itemType == 11) {
-                        CardstyleHolders.getStableCardMgr().addItemInfoMemory(cardstyleItemInfo);
-                        TraceController.traceEnd();
-                        return true;
-                    } else {
-                        Logger.err(TAG, "itemType error");
-                    }
-                } else {
-                    Logger.err(TAG, "widgetCardProvider is null");
-                }
-            } else {
-                // The id is split on "_": "svc_card" gives service "svc" and card "card", "a_b_c"
-                // uses only "a" and "b", and "abc" has a single part, so it fails.
-                String[] split = serviceCardId.split("_");
-                if (split.length > 1) {
-                    String serviceId = split[0];
-                    String cardId = split[1];
-                    ServiceCardInfo cardInfo =
-                            CardstyleHolders.getServiceInfoStore().getServiceCardInfo(serviceId, cardId);
-                    if (cardInfo != null) {
-                        cardstyleItemInfo.setServiceCardInfo(cardInfo);
-                        // Service items are added to the stable card manager whatever their item
-                        // type.
-                        CardstyleHolders.getStableCardMgr().addItemInfoMemory(cardstyleItemInfo);
-                        TraceController.traceEnd();
-                        return true;
-                    }
-                }
-                Logger.warn(TAG, String.format("invalid service_card_id %s of %s", serviceCardId,
-                        cardstyleItemInfo.getId()));
-            }
-            TraceController.traceEnd();
+        // returns true without any lookup. A failed fill must therefore leave both unset.
+        if (cardstyleItemInfo.getServiceCardInfo() != null
+                || cardstyleItemInfo.getWidgetCardProviderInfo() != null) {
+            return true;
+        }
+        TraceController.traceBegin("fillCardstyleItemData");
+        BaseBundle extras = cardstyleItemInfo.getIntent().getExtras();
+        String serviceCardId = null;
+        if (extras != null) {
+            serviceCardId = extras.getString("service_card_id");
+        }
+        // A missing service_card_id, including when the intent has no extras, marks a plain
+        // widget item.
+        boolean isFilled;
+        if (StringUtils.isEmpty(serviceCardId)) {
+            isFilled = fillWidgetItemData(cardstyleItemInfo);
+        } else {
+            isFilled = fillServiceItemData(cardstyleItemInfo, serviceCardId);
+        }
+        TraceController.traceEnd();
+        return isFilled;
+    }
+
+    /**
+     * Looks the widget provider up by appWidgetId and registers the item with the manager for its
+     * item type. When false is returned the item has not been changed.
+     */
+    private boolean fillWidgetItemData(CardstyleItemInfo cardstyleItemInfo) {
+        Logger.info(TAG, "load widgetcard:" + cardstyleItemInfo.getId());
+        WidgetCardProviderInfo widgetCardProvider =
+                CardstyleHolders.getSystemWidgetCardMgr().getWidgetCardProvider(
+                        cardstyleItemInfo.appWidgetId);
+        if (widgetCardProvider == null) {
+            Logger.err(TAG, "widgetCardProvider is null");
             return false;
         }
+        // Checked before anything is written, so that a refused item is not taken for a filled
+        // one by the next call.
+        int itemType = cardstyleItemInfo.getItemType();
+        if (!isWidgetItemType(itemType)) {
+            Logger.err(TAG, "itemType error");
+            return false;
+        }
+        cardstyleItemInfo.setWidgetCardProviderInfo(widgetCardProvider);
+        CardItemInfoUtils.fillWidgetLabel(cardstyleItemInfo);
+        if (itemType == ITEM_TYPE_SWIPE_WIDGET) {
+            CardstyleHolders.getSwipeCardMgr().addAppWidget(cardstyleItemInfo);
+        } else {
+            CardstyleHolders.getStableCardMgr().addItemInfoMemory(cardstyleItemInfo);
+        }
         return true;
+    }
+
+    /**
+     * Looks the service card up by its combined id and adds the item to the stable card manager,
+     * whatever its item type. When false is returned the item has not been changed.
+     */
+    private boolean fillServiceItemData(CardstyleItemInfo cardstyleItemInfo,
+            String serviceCardId) {
+        // The id is split on "_": "svc_card" gives service "svc" and card "card", "a_b_c"
+        // uses only "a" and "b", and "abc" has a single part, so it fails.
+        String[] split = serviceCardId.split("_");
+        if (split.length > 1) {
+            ServiceCardInfo cardInfo =
+                    CardstyleHolders.getServiceInfoStore().getServiceCardInfo(split[0], split[1]);
+            if (cardInfo != null) {
+                cardstyleItemInfo.setServiceCardInfo(cardInfo);
+                CardstyleHolders.getStableCardMgr().addItemInfoMemory(cardstyleItemInfo);
+                return true;
+            }
+        }
+        Logger.warn(TAG, String.format("invalid service_card_id %s of %s", serviceCardId,
+                cardstyleItemInfo.getId()));
+        return false;
+    }
+
+    // 是否为由appWidgetId支持的widget卡片类型
+    private static boolean isWidgetItemType(int itemType) {
+        return itemType == ITEM_TYPE_STABLE_WIDGET
+                || itemType == ITEM_TYPE_SWIPE_WIDGET;
     }
 
     @Override
